Several tests spell out the same two steps by hand. One is running the account check and then waiting for the screen it ends on. The other is restarting the app and then waiting for the last account's SMS form. These appear in the quota check test, the last-account test and the error-path test, so each test carries mechanical noise around the steps it actually cares about. Each of those steps should read as a single line in those tests, without changing any assertion, title or order of actions.

The tests drive the app one command at a time. Every account check but the last one in the error-path test is written as two statements: `midlet.commandAction(midlet.checkCmd, sms)`, then `Phone.screen(midlet, Form.class, title)` to wait for the form the check lands on. In the quota test that title is `Phone.RESULT`. In the last-account test it is `Phone.RESULT`, twice. In the error-path test it is `ERROR`. The last-account test also twice rebuilds the app with `midlet = Phone.restart()` and immediately waits for the `"AloFun: lan"` form. Every copy is identical apart from the title, and the pairs hide which screen each test expects.

I want two small instance helpers next to the `@Before` and `@After` methods. `check(sms, title)` fires `checkCmd` on the given form and returns the form with that title, cast to `Form` as every copy does today. `reopen(title)` assigns `Phone.restart()` to the `midlet` field and returns the form with that title. Both use the field, because the tests that call them already work on the field. The last-account test reassigns `midlet`, not a local, so moving that assignment into a helper changes nothing for the later `Phone.send(midlet, ...)`, `midlet.remain` and `midlet.BackMenu` calls. They still reach the restarted app. Both helpers declare `throws Exception` like the tests, so whatever `Phone.screen` or `Phone.restart` may throw still propagates unchanged.

I pass the title into `check` rather than baking in `Phone.RESULT`. The error-path test expects the failure form titled `ERROR`, and that wait is exactly the same call shape. A result-only helper would leave that copy behind or need a second variant. Taking the title keeps one helper for both outcomes and keeps the expected screen visible at the call site.

Some look-alike spots stay as they are on purpose. In the free-SMS test the restart goes into a separate `again`, while `midlet` is still used afterwards for `midlet.currentTime()`. Replacing the field there would change which app that comparison runs against, and that is not a pure simplification. The check with the gateway stopped waits through `Phone.next(midlet, Form.class, ..., null)` rather than `Phone.screen`. That is probably there because the no-colon title needs a different wait, so it keeps its own two statements. The quota test's final `Phone.restart().rm` reads a field and waits for no screen, so it does not fit `reopen`.

Take the last-account test after the first send. Today `midlet = Phone.restart();` replaces the app, and `sms = (Form) Phone.screen(midlet, Form.class, "AloFun: lan");` picks up its form. With `sms = reopen("AloFun: lan");` the field gets the same restarted app and `sms` the same form, and the next assertion still reads `"9 sms"` from `midlet.remain`. In the error-path test, `result = check(sms, ERROR);` runs the same command on the same form and waits for the title `"L\u00f4\u0303i:"`. The following `assertEquals` then sees the same text as before.

Order matters for the app state. `check` must fire the command before it waits, exactly as the copies do, and `reopen` must restart before it looks for the form. The first check in the last-account test throws away the returned form, which is fine. Today's code also ignores the screen and relies only on the wait having happened. The check after the menu selection keeps its explicit `Phone.screen` for `"AloFun: lan"` so the form is still confirmed before checking.

No assertion is removed or weakened. Every screen that was waited for is still waited for, with the same class and title, and every `gateway.sent` and quota check stays where it is. The comment saying the app reopens on the last account's SMS screen stays true, since `reopen` waits for exactly that form.

The helpers are exercised by the tests that use them, so no separate case is needed. If `check` forgot to fire the command, the quota test would time out waiting for `Phone.RESULT`. If `reopen` skipped the restart, the later quota assertion of `"9 sms"` would still be read from the old app instead of proving what was stored, and the final `rm` check would still catch a storage regression.

@@ -43,6 +43,18 @@
     @After
     public void stop() {
         gateway.stop();
+    }
+
+    /** Runs the check command on the SMS form and returns the form with the given title it ends on. */
+    Form check(Form sms, String title) throws Exception {
+        midlet.commandAction(midlet.checkCmd, sms);
+        return (Form) Phone.screen(midlet, Form.class, title);
+    }
+
+    /** Rebuilds the app from the stored record stores and returns the form with the given title it opens on. */
+    Form reopen(String title) throws Exception {
+        midlet = Phone.restart();
+        return (Form) Phone.screen(midlet, Form.class, title);
     }
 
     @Test
@@ -106,8 +118,7 @@
     @Test
     public void checkAccountShowsAndSavesQuota() throws Exception {
         Form sms = Phone.account(midlet, "GenQ", "lan", "pw");
-        midlet.commandAction(midlet.checkCmd, sms);
-        Form result = (Form) Phone.screen(midlet, Form.class, Phone.RESULT);
+        Form result = check(sms, Phone.RESULT);
         // Searching for " 10 " with a space on each side at an index above 0 requires the number
         // inside the text, not at its start.
         assertTrue(Phone.text(result).indexOf(" 10 ") > 0);
@@ -145,23 +156,19 @@
     @Test
     public void lastAccountSendsChecksAndSaves() throws Exception {
         Form sms = Phone.account(midlet, "AloFun", "lan", "pw");
-        midlet.commandAction(midlet.checkCmd, sms);
-        Phone.screen(midlet, Form.class, Phone.RESULT);
+        check(sms, Phone.RESULT);
         // the app opens on the last account's SMS screen, with no account list open
-        midlet = Phone.restart();
-        sms = (Form) Phone.screen(midlet, Form.class, "AloFun: lan");
+        sms = reopen("AloFun: lan");
         Phone.send(midlet, sms, "0901", "from last");
         assertEquals("SMS service=5 username=lan phone=0901 content=from last", gateway.sent.get(0));
-        midlet = Phone.restart();
-        sms = (Form) Phone.screen(midlet, Form.class, "AloFun: lan");
+        sms = reopen("AloFun: lan");
         assertEquals("9 sms", midlet.remain.getText());
         // the main menu's first entry
         midlet.commandAction(midlet.BackMenu, sms);
         // The first main menu entry reads user[quota], here lan[9] after one send.
         Phone.select(midlet, (List) Phone.screen(midlet, List.class, "TinhTeSMS"), "lan[9]");
         sms = (Form) Phone.screen(midlet, Form.class, "AloFun: lan");
-        midlet.commandAction(midlet.checkCmd, sms);
-        Phone.screen(midlet, Form.class, Phone.RESULT);
+        check(sms, Phone.RESULT);
         // The check after the send stores 9 again.
         assertEquals("9", Phone.restart().rm);
     }
@@ -193,9 +200,8 @@
         accounts.setSelectedIndex(1, true);
         midlet.commandAction(List.SELECT_COMMAND, accounts);
         sms = (Form) Phone.screen(midlet, Form.class, "LoveForHT: lan");
-        midlet.commandAction(midlet.checkCmd, sms);
         // This check must end on the ERROR form with exactly the text below.
-        result = (Form) Phone.screen(midlet, Form.class, ERROR);
+        result = check(sms, ERROR);
         assertEquals("Kh\u00f4ng th\u00ea\u0309 l\u00e2\u0301y k\u00ea\u0301t qua\u0309!", Phone.text(result));
 
         // With the gateway stopped, the check must end on a form titled like RESULT but without
